The two ad listeners in the Meta ads helper each spell out every callback of the SDK interface, and most of those bodies are empty. The interstitial and native listeners also repeat the same error logging with only the label changed. Because of this, the few callbacks that do real work are hard to spot among the filler, and any new ad kind would copy the same block again. The listeners should state only what they actually do. Behaviour must stay exactly as it is: the same log texts, the interstitial callback on dismiss and on error, and native rendering on load.

Two anonymous listeners sit inside the helper. `load_meta_interstitial` passes an `InterstitialAdListener` with six methods. Only two of them do anything: `onInterstitialDismissed` calls `close()`, and `onError` logs "interstitial onError: " plus the SDK message and then calls `close()`. `onInterstitialDisplayed`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression` are empty. `LoadMetaNative` passes a `NativeAdListener` with five methods. Only `onAdLoaded` does real work: it clears the layout and adds the rendered `NativeAdView`. `onError` logs "native onError: ", and `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` are empty.

The cause is simple. Both SDK interfaces extend the same base listener, and the file never uses a shared base for them. So every anonymous class has to implement the full surface. The four shared callbacks (`onError`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression`) get written twice. The logging line is written twice with only the prefix word changed. The real behaviour, which matters most for the interstitial because `close()` drives the reload and the caller's callback, is buried among empty stubs.

My plan is one private abstract static nested class at the bottom of `Meta_Ads` that implements both `InterstitialAdListener` and `NativeAdListener`. This works because the two interfaces share their `AdListener` methods with identical signatures, so one class can satisfy both. Every callback gets an empty body except `onError`. That one logs `label + " onError: " + adError.getErrorMessage()` under `TAG`, and the label comes in through the constructor. The two call sites then become anonymous subclasses that override only what they need.

I considered two alternatives that the code itself suggests. The first is to leave `onError` out of the base and override it in both places. That would keep the duplicated log line, which is half of what I want to remove. The second is to lean on an abstract listener class from the SDK. I would rather not rely on which interfaces such a class happens to implement. The file already imports both listener interfaces and uses them in exactly this way, so a base built on them alone is safe.

After the change, the interstitial listener is built as a base subclass with the label "interstitial". It overrides `onInterstitialDismissed` to call `close()`. It overrides `onError` to call `super.onError(ad, adError)` first and then `close()`. Calling super first keeps the old order, where the log came before the close. The native listener is built with the label "native" and overrides only `onAdLoaded`. That override still uses the effectively final locals `nativeAd`, `activity` and `nativeAdLayout` exactly as before. Its `onError` is inherited and logs as it did.

Here are two concrete cases. Suppose the interstitial fails with the SDK message "No fill". The log line today is "interstitial onError: No fill", and `close()` runs. If `onClose` is set, the reload and the caller's `onAdClose` run. After the change the base builds "interstitial" + " onError: " + "No fill", which is the same string, and the override then calls `close()`, so the outcome is unchanged. Suppose a native ad loads. Today and afterwards, `onAdLoaded` clears the `NativeAdLayout` and adds the rendered view, and no other callback has any effect. A native error with "No fill" logs "native onError: No fill" in both versions and leaves the layout untouched.

A few edge cases need checking. The base must not be a static member that captures anything. It only touches `TAG`, which is a static field, so a static nested class is correct, and the base itself holds no reference to an activity. `withAdListener` on the interstitial builder takes an `InterstitialAdListener`, and on the native builder it takes a `NativeAdListener`. The base is both, so each call resolves without ambiguity. The anonymous subclass in `LoadMetaNative` lives in a static method, and that is fine because the base has no outer-instance requirement. The base being abstract is only a signal that it is meant to be subclassed. It has no abstract methods, so anonymous subclasses need not override anything.

Callers do not change. `showInterstitial` goes on relying on `close()` being reached from dismiss and from error, and both overrides keep that. `LoadMetaNative` stays a public static method with the same parameters, so the many call sites that use it statically or through `getInstance()` keep compiling. `load_meta_interstitial`, which the splash screen and a settings test call, keeps its signature. `load_meta_banner` is untouched. The class comment about the interstitial callback running on every path stays true, because dismiss and error both still end in `close()`.

A test should pin down the paths that matter. After a loaded interstitial is shown, simulate `onInterstitialDismissed` on the listener that was passed in and check that the callback runs exactly once. Do the same with `onError`, which should also run the callback once and reload. Firing `onInterstitialDisplayed` or `onAdClicked` should run nothing. For the native path, `onAdLoaded` should leave exactly one child in the layout, and `onError` should leave the layout empty. Any existing test that captures the listener through `load_meta_interstitial` should still work, since the object is still an `InterstitialAdListener`.

The result is that each listener now reads as a short statement of its intent. The interstitial closes on dismiss and on error, and the native ad renders on load. The empty stubs and the error log are written once in the base. A future ad kind built on these listeners would override only what it needs instead of copying the whole block.

@@ -41,11 +41,7 @@
     public void load_meta_interstitial(Activity activity, String unitId) {
         this.unitId = unitId;
         interstitialAd = new InterstitialAd(activity, unitId);
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new BaseListener("interstitial") {
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 close();
@@ -53,20 +49,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e(TAG, "interstitial onError: " + adError.getErrorMessage());
+                super.onError(ad, adError);
                 close();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
             }
         }).build());
     }
@@ -105,28 +89,11 @@
      */
     public static void LoadMetaNative(Activity activity, NativeAdLayout nativeAdLayout, String unitId) {
         NativeAd nativeAd = new NativeAd(activity, unitId);
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.e(TAG, "native onError: " + adError.getErrorMessage());
-            }
-
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new BaseListener("native") {
             @Override
             public void onAdLoaded(Ad ad) {
                 nativeAdLayout.removeAllViews();
                 nativeAdLayout.addView(NativeAdView.render(activity, nativeAd));
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
             }
         }).build());
     }
@@ -137,4 +104,45 @@
         container.addView(adView);
         adView.loadAd(adView.buildLoadAdConfig().build());
     }
+
+    /**
+     * Listener for both interstitial and native ads with empty callbacks; errors are logged
+     * under the given label. Subclasses override only the callbacks they act on.
+     */
+    private abstract static class BaseListener implements InterstitialAdListener, NativeAdListener {
+        private final String label;
+
+        BaseListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            Log.e(TAG, label + " onError: " + adError.getErrorMessage());
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
 }
